When the app data load fails, the failure is printed and nothing else happens. A screen that finds no filters cannot tell whether the request is still running, has failed, or was never started, and the outcome of the featured products request is not reported at all. Screens need to be able to ask how each of the two downloads stands, to hear when that changes, and to request again only what failed. Otherwise a user who starts offline is left with an empty list and no way forward. Existing delegate behaviour, request order and cached data must stay as they are.

The service starts two independent requests from `load`, one for filters and one for featured products. When filters arrive they are saved and then handed to the delegate. When featured products arrive they are saved and nobody is told. When either request fails, the failure block does a single thing, `println(it)`. So of the four possible outcomes, only one can be noticed by the rest of the program as it happens.

That matters because of how the values look from outside. The header comment says that until `load` has stored filters, `filters` is null and `products` is empty. That is equally true one second into a slow request, after a request that has already failed, and before `load` has run at all. The application calls `load` itself, and the account and onboarding selection screens get the same kind of service injected, so a screen probably opens while the download is under way or after it is over. From an empty list it cannot choose between showing a spinner and offering a retry.

The most obvious route is to add a failure method to `AppDataServiceDelegate`. I decide against it because that interface is declared elsewhere, and every class implementing it would have to follow or rely on a default body. A callback alone would also miss the main case: a screen that attaches after the failure would never hear about it. What is needed is something that can be read at any moment, with a notification on top for those already watching.

So I keep a small state for each request: `IDLE`, `LOADING`, `LOADED` or `FAILED`. There are two properties, `filtersState` and `featuredProductsState`, rather than one merged value, because the requests do not depend on each other and a screen that only needs filters should not show an error over featured products. Both can be read by anyone but set only inside the class. Their setters call an optional `onLoadStateChanged`, which takes no argument; the listener simply reads whichever state it cares about. It is a single slot, just like `delegate`, so two screens alive at once would have to share it.

Retrying only what failed means each request must be startable by itself. I therefore split the body of `load` into `loadFilters` and `loadFeaturedProducts`, and `load` calls them in that order, so filters still go out first. `retryFailed` checks each state and starts only those that read `FAILED`. Since each private function sets `LOADING` before it does anything else, a second tap on a retry button finds no `FAILED` state and sends nothing. The same holds if a listener calls `retryFailed` from inside its own notification, although doing that unconditionally would loop for as long as the device is offline, so the comment on the listener warns against it.

The order inside the success blocks deserves care. `LOADED` is set only after `saveData` has returned, so whoever sees `LOADED` can read the cache straight away. For filters the state changes before `delegate?.appDataService(it)`, so a delegate that looks at `filtersState` while handling the call sees the finished value and not `LOADING`. The delegate still receives the same object, still only on success, and still after the save. In the failure blocks the print stays and the state follows it.

Take a first start without a network. Today `load` prints two failures, `filters` stays null, and that is all anyone can learn. With the new lines both states go from `IDLE` to `LOADING` to `FAILED`, the listener is called on each step, and a screen that opens a minute later still reads `FAILED`. If the connection returns and the screen calls `retryFailed`, both requests go out again.

Now take a start where filters succeed and featured products fail. Today the delegate gets the filters and the other failure is just a printed line. Afterwards `filtersState` is `LOADED`, `featuredProductsState` is `FAILED`, and `retryFailed` sends one request, for featured products, without fetching filters again or calling the delegate a second time.

`FAILED` does not mean that there is no data. Filters stored by an earlier run survive a failed refresh, so a screen should look at `filters` first and consult the state when that is null. I say so in the comments because it is easy to misread. Calling `load` again while a request is running still sends a new one, as it does now, and the state then follows whichever answer comes last; I leave that alone, since `retryFailed` cannot cause such an overlap. The callbacks run on whatever thread `NetworkService` uses for its results, probably the main one, and that still has to be checked before a screen touches views from the listener.

A test with a fake network service should pin down the states before `load`, during it and after each mix of outcomes. It should check that `LOADED` is visible from within the delegate call and that the cache is already filled by then. It should also check that `retryFailed` sends nothing when no state is `FAILED`, and exactly one request when one of them is.

@@ -2,7 +2,9 @@
  * Fetches filter categories and featured products from two server endpoints, caches each in shared
  * preferences, and serves the cached filters and the lists built from them. Both requests start
  * together in load and do not depend on each other. Only the filters result reaches the delegate.
- * Until load has stored filters, filters is null and products is empty.
+ * Until load has stored filters, filters is null and products is empty; filtersState and
+ * featuredProductsState tell whether a request is running, done or failed, and retryFailed repeats
+ * only the failed ones.
  */
 package com.norrario.drewandcole.services
 
@@ -25,27 +27,85 @@
      */
     var delegate: AppDataServiceDelegate? = null
 
+    /**
+     * Where one of the two server requests stands.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Optional listener, called each time filtersState or featuredProductsState is set. Do not call
+     * retryFailed from it unconditionally: without a network that would never end.
+     */
+    var onLoadStateChanged: (() -> Unit)? = null
+
+    /**
+     * State of the filters request. FAILED does not mean that filters is null, because filters
+     * cached by an earlier load are kept.
+     */
+    var filtersState: LoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke()
+        }
+
+    /**
+     * State of the featured products request, independent of filtersState.
+     */
+    var featuredProductsState: LoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke()
+        }
+
+    // Load Filters and Featured Products from server
+    fun load() {
+        loadFilters()
+        loadFeaturedProducts()
+    }
+
+    /**
+     * Repeats only the requests whose last answer was a failure; does nothing when there are none.
+     */
+    fun retryFailed() {
+        if (filtersState == LoadState.FAILED) {
+            loadFilters()
+        }
+        if (featuredProductsState == LoadState.FAILED) {
+            loadFeaturedProducts()
+        }
+    }
+
     // Load Filters from server
-    fun load() {
+    private fun loadFilters() {
+        filtersState = LoadState.LOADING
         // The URL is the shared base joined with the endpoint name.
         val resource = JSONResource(request = NetworkRequest("https://app.example/wp-json/app/v2/" + "filters", method = Method.GET), model = FilterCategory::class.java)
         networkService.load( resource , { it: FilterCategory ->
             sharedPref.saveData(SharedPrefKey.FILTERS, it)
+            // Set after saving and before the delegate call, so LOADED always means cached.
+            filtersState = LoadState.LOADED
             delegate?.appDataService(it)
         }, {
-            // A failure is only printed, so the previous cached filters stay and the delegate is
-            // not called.
+            // A failure is printed and kept in filtersState; the previous cached filters stay and
+            // the delegate is not called.
             println(it)
+            filtersState = LoadState.FAILED
         })
 
-        // Download Featured Products
+    }
+
+    // Download Featured Products
+    private fun loadFeaturedProducts() {
+        featuredProductsState = LoadState.LOADING
         val featured = JSONResource(request = NetworkRequest("https://app.example/wp-json/app/v2/" + "featured_products", method = Method.GET), model = FeaturedProducts::class.java)
-        // Featured products are only cached and the delegate is not told; FeaturedProductService
-        // reads this cache later.
+        // Featured products are cached and the delegate is not told, only featuredProductsState
+        // changes; FeaturedProductService reads this cache later.
         networkService.load( featured , { it: FeaturedProducts ->
             sharedPref.saveData(SharedPrefKey.FEATUREDPRODUCTS, it)
+            featuredProductsState = LoadState.LOADED
         }, {
             println(it)
+            featuredProductsState = LoadState.FAILED
         })
 
     }
